Let a signed-in user refresh the profile page without losing what it shows. Today the only way to fetch the profile again is retry, which first swaps the whole state for a bare loading one and, if the fetch fails, for an error. That suits an empty page, not one that already shows a profile.

A refresh should keep the current profile in place, let the screen tell whether it is running or its fetch has failed, and pick up new values on success. Refreshing from a guest or error page should do a full load. Starting any load should replace the one before it.

The load is one pipeline. It checks sign-in, awaits a fetch in one `onStart`, emits `ProfileMainState(loading = true)` in the other, maps each profile emission into a new state and collects all of it into `_state`. That first emission is a brand new object, so it carries none of the name, city or image addresses that were there a moment earlier. For the first load this is right, because there is nothing to keep. For a second fetch over a page that is already filled in, it wipes the page for as long as the network takes.

Failure is worse than slowness. The `catch` emits `ProfileMainState(isError = true)`, again a new object, so a brief loss of connection during a second fetch turns a readable profile into an error page. `onRetry` is just `doLoad()`, so it cannot ask for anything gentler. What is missing is a second kind of load that treats the shown profile as worth keeping.

Take a page showing the name "Ann" and the city "Oslo", and suppose the next fetch throws. With the present lines, `onRetry` moves the state to loading without the name or city, then to `isError = true`. With the new `onRefresh`, `state` keeps "Ann" and "Oslo" throughout, while `refreshStatus` goes from `Idle` to `InProgress` to `Failed`. If the fetch succeeds and the city is now "Bergen", the status returns to `Idle` and the next mapped profile puts "Bergen" into the state, with no loading state in between.

The progress and failure of a refresh need somewhere to live. Reusing `loading` and `isError` would mix two meanings, since the screen probably uses them to decide whether to draw the profile at all. Extending `ProfileMainState` would reach outside this class, and each mapped profile builds that object afresh, so the refresh outcome would have to be threaded through the mapping. A separate flow with three values, `Idle`, `InProgress` and `Failed`, is simpler and cannot express a contradiction such as running and failed at once.

I consider having a refresh only call `fetchUserProfile()` and leave the existing collector to deliver the result. That works only if `getUserProfile()` keeps emitting after a fetch, which is probably so but is a promise of the repository that I would have to check. Rerunning the same pipeline with a `keepProfile` parameter works either way, and it also repeats the sign-in check. The cost is that each run starts another collection, so I hold the running `Job` and cancel it before launching the next. This applies to `onRetry` too: today a retry launched while an earlier load is still collecting leaves two collectors writing to `_state`.

The fetch failure of a refresh has to be handled before it reaches the outer `catch`. If I merely skipped the error emission there, the flow would still complete, and later profile emissions would go unseen until another load. So `refreshProfile` catches on the fetch flow itself, logs, and turns the outcome into a status; the pipeline then goes on to collect the profile. A fetch that ends without any value counts as `Failed`, in line with the full load, where `first()` throws on an empty flow. If the profile flow itself fails, the outer `catch` still emits the error state, even during a refresh, because by then nothing is being collected and a full retry is the honest way out.

Cancellation needs care. Resetting the status in a `finally` block would be tempting, but a cancelled refresh could run it after its successor has already set `InProgress`, and the indicator would vanish too early. Instead `doLoad` sets the status once up front, to `InProgress` or `Idle`, and the refresh writes its outcome only after the fetch has returned normally. The flow `catch` operator lets the coroutine's own cancellation through, so a replaced refresh reports no false failure. The guest branch returns before any fetch, so it has to set `Idle` itself, or the indicator would stay on for a user who has signed out.

`onRefresh` decides from what is on the page. While `loading` is true or a refresh is in progress, it does nothing, since a fetch is already under way. From a guest or error state there is no profile to protect, so it runs the full load with its loading state, which also covers someone who has signed in since. Otherwise it keeps the profile. If the sign-in check fails during a refresh, the guest update uses `copy`, so the old name remains in the object next to `isGuest = true`; retry already behaves that way, and I leave it alone.

`loadJob` and `_refreshStatus` must be declared above the `init` block, because `init` calls `doLoad()` and an initializer that ran later would reset the stored job to null. `ProfileMainScreen` obtains this view model through `hiltViewModel()`, and I add no constructor argument, so that wiring is untouched. The screen still has to call `onRefresh` and draw `refreshStatus`, which is separate work.

Tests should use a fake repository whose fetch can be held, completed or made to fail. They should pin down that a held refresh leaves the state equal to the shown profile with the status `InProgress`, that a failed one ends in `Failed` with the profile intact and later profile emissions still arriving, and that a successful one ends in `Idle`. They should also check that a refresh from the error state passes through loading, that a second refresh during the first does not fetch again, and that a retry during a refresh resets the status to `Idle`.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile screen's state. A coroutine either marks the user as a guest or awaits one
  * profile fetch from the repository, then turns each profile emission into a fresh state that is
- * collected into the state flow. Retry reruns the same load. The favorite lists are handed out as
- * the repository's flows, unchanged.
+ * collected into the state flow. Retry reruns the same load, while refresh reruns it with the shown
+ * profile kept in place. The favorite lists are handed out as the repository's flows, unchanged.
  */
 package com.solrino.presentation.ui.features.profilepage.screens.main
 
@@ -12,10 +12,12 @@
 import com.solrino.domain.repository.SolrinoRepository
 import com.solrino.presentation.auth.AuthRepository
 import com.solrino.presentation.ui.analytics.delegate.AnalyticsTrackerDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -34,6 +36,15 @@
     private val _state = MutableStateFlow(ProfileMainState(loading = true))
     val state = _state.asStateFlow()
 
+    /**
+     * Kept apart from [state], so the screen can show a running or failed refresh while the
+     * profile stays in place.
+     */
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.Idle)
+    val refreshStatus = _refreshStatus.asStateFlow()
+
+    private var loadJob: Job? = null
+
     val favoriteObjects = repository.getUserFavoriteObjects()
     val favoriteArtists = repository.getUserFavoriteArtists()
     val favoritePlaces = repository.getUserFavoritePlaces()
@@ -45,9 +56,13 @@
         doLoad()
     }
 
-    private fun doLoad() {
-        viewModelScope.launch {
+    private fun doLoad(keepProfile: Boolean = false) {
+        // Each load collects the profile flow, so the previous one has to stop first.
+        loadJob?.cancel()
+        _refreshStatus.value = if (keepProfile) RefreshStatus.InProgress else RefreshStatus.Idle
+        loadJob = viewModelScope.launch {
             if (!authRepository.isUserSignedIn()) {
+                _refreshStatus.value = RefreshStatus.Idle
                 _state.update {
                     it.copy(
                         loading = false,
@@ -58,8 +73,8 @@
                 // current state.
                 return@launch
             }
-            // A later onStart runs before an earlier one, so loading is emitted first and the
-            // fetch is then awaited before profile values are mapped.
+            // A later onStart runs before an earlier one, so loading is emitted first (unless the
+            // profile is kept) and the fetch is then awaited before profile values are mapped.
             repository.getUserProfile()
                 .map {
                     ProfileMainState(
@@ -70,16 +85,32 @@
                         userProfileImage = it.profileImageUrl,
                     )
                 }
-                .onStart { repository.fetchUserProfile().first() }
-                .onStart { emit(ProfileMainState(loading = true)) }
+                .onStart {
+                    if (keepProfile) refreshProfile() else repository.fetchUserProfile().first()
+                }
+                .onStart { if (!keepProfile) emit(ProfileMainState(loading = true)) }
                 .catch {
                     Log.e("ProfileMainViewModel", "Error", it)
-                    // This catch also covers a failed fetch, since it sits below both onStart
-                    // steps.
+                    // This catch also covers the failed fetch of a full load, since it sits below
+                    // both onStart steps. A failed refresh fetch is handled in refreshProfile.
                     emit(ProfileMainState(isError = true))
                 }
                 .collect(_state)
         }
+    }
+
+    /**
+     * Awaits one fetch and reports its outcome as a status instead of throwing, so the profile
+     * flow is still collected after a failure. A fetch without any value counts as failed.
+     */
+    private suspend fun refreshProfile() {
+        _refreshStatus.value = repository.fetchUserProfile()
+            .map { RefreshStatus.Idle }
+            .catch {
+                Log.e("ProfileMainViewModel", "Refresh failed", it)
+                emit(RefreshStatus.Failed)
+            }
+            .firstOrNull() ?: RefreshStatus.Failed
     }
 
     /**
@@ -92,4 +123,19 @@
      * Reruns the whole load, including the sign-in check.
      */
     fun onRetry() = doLoad()
+
+    /**
+     * Fetches the profile again while the shown one stays in place. Does nothing while a load or
+     * refresh is running, and does a full load when there is no profile on the page to keep.
+     */
+    fun onRefresh() {
+        val shown = _state.value
+        if (shown.loading || _refreshStatus.value == RefreshStatus.InProgress) return
+        doLoad(keepProfile = !shown.isGuest && !shown.isError)
+    }
+
+    /**
+     * [Failed] stays until the next load or refresh starts.
+     */
+    enum class RefreshStatus { Idle, InProgress, Failed }
 }
